Closing a video share's stream must always release the caller's sync, but today it only does so on the paths the task expects. The share is looked up, its ticket read and its video descriptor fetched outside any protection. If any of those calls throws, the sync stays locked and the waiting caller hangs. The descriptor is also fetched twice: the instance that gets modified may not be the one that was null-checked. The close logic should be restructured so the sync is released exactly once however the task ends, with each early exit traceable.

Today `run()` does all its work inline and calls `mVshSync.unlock()` in three separate places. There are two early returns, one for a missing `cshSock` and one for a missing ticket, descriptor or info. The third is in the `finally` of the `try` around `setVideoDescriptor`. The file header promises that a caller waiting on the sync is released in each case, and that holds only for the cases the code anticipates.

Anything that throws before the `try` is reached escapes with the sync still locked. That covers `mSharesBox.getShare`, `cshSock.getShareTicket()`, `cshSock.getShareInfo()`, either call to `getVideoDescriptor()`, and `setCanvasHandle(null)`. The command is built through an assisted factory from a sync and an id, so the caller probably blocks on that sync until the task releases it. A leaked lock there is a hang, not just a lost log line.

The double read of the descriptor makes this more than theoretical. The condition checks `vshSessionTicket.getVideoDescriptor() == null`, and the next line calls `getVideoDescriptor()` again to get the instance it mutates. Take a ticket that returns a descriptor on the first call and null on the second, because the session is being torn down concurrently. The check passes, `videoDescriptor` is null, and `setCanvasHandle(null)` throws a NullPointerException. That exception leaves `run()` before any unlock, so the caller waits forever. Under the new code the descriptor is read once into a local, and that same non-null instance gets its canvas handle cleared and is handed back. The sync is then released once.

I want one release point, not more scattered unlock calls. Every early return and exception should pass through it. The simplest shape is to move the lookup and update into a private method and have `run()` call it inside `try`/`finally`, with `mVshSync.unlock()` as the only statement in the `finally`. Early exits in the helper become plain `return`s.

The inner `finally` around `setVideoDescriptor` has to go, otherwise the sync would be unlocked twice on the update path. The `catch` of `IVsh.ServiceNotresponsiveException` stays as it is: it builds the notification from `VshIntentsForge` and sends it through `mCshTools`. The same goes for the `Log.d`/`Log.v` lines at the start of `run()`.

I could instead wrap each risky call in its own try/catch, or keep the old structure and add a catch-all at the end. Either way the unlock calls stay duplicated, and the next early return someone adds can forget one again. I also don't want to swallow unexpected runtime exceptions. The outer `finally` releases the sync and still lets the exception propagate, so whatever runs the task sees the failure exactly as it does now.

While splitting the condition I keep the order of calls close to today's. The ticket is checked first, then the descriptor is read once. Only then are the descriptor and `cshInfo` checked together, so a missing info still ends the task with no broadcast, as the existing comment says. The old comment said the task ended "after unlocking", which the helper no longer does itself, so that wording changes. The comment on the lookup about unboxing the id changes for the same reason. The header comment also has to change. It should say the sync is unlocked exactly once and that an unexpected runtime exception is covered, not just the enumerated return paths. Each early exit gets a `Log.d` line with the share id, and the descriptor-or-info exit also records which of the two was missing. Without that, a close that quietly does nothing can't be told apart from one that succeeded. A success line after `setVideoDescriptor` returns closes that gap.

There are a few edge cases. If `sendBroadcast` throws inside the catch, the outer `finally` still unlocks, as the inner one did before. If the share is absent, behaviour is unchanged apart from the log line: no broadcast, one unlock. Nothing about the descriptor update changes. Clearing the canvas handle and passing the same descriptor back is still what distinguishes a close from an open. Callers keep building the task through `buildCloseVshCommand(sync, id)` with the same signature and constructor.

A test should pin down that `unlock()` is invoked exactly once in each of several cases:
- `getShare` returns null;
- `getShareTicket` throws a RuntimeException, where the exception should also still reach the caller;
- `getVideoDescriptor` returns null;
- `getShareInfo` returns null;
- `setVideoDescriptor` succeeds;
- `setVideoDescriptor` throws `ServiceNotresponsiveException`, where the broadcast should be sent once.

Another test should make a ticket return different descriptors on successive calls. It should verify that `getVideoDescriptor` is called once and that the instance passed to `setVideoDescriptor` is that same one, with its canvas handle set to null.

@@ -1,8 +1,9 @@
 /*
  * Detaches the rendering surface from a share's video descriptor by clearing its canvas handle and
- * handing the descriptor back to the session ticket. The caller-supplied ISync is unlocked on
- * every return path shown. That covers a missing share, ticket, descriptor or info, a successful
- * update and a non-responsive service, so a caller waiting on it is released in each case.
+ * handing the descriptor back to the session ticket. The caller-supplied ISync is unlocked exactly
+ * once when the task ends. That covers a missing share, ticket, descriptor or info, a successful
+ * update, a non-responsive service and an unexpected runtime exception, so a caller waiting on it
+ * is never left blocked.
  */
 package com.sec.ims.android.translation.csh.vsh.tasks;
 
@@ -45,31 +46,45 @@
         Log.d(TAG, "Executing.");
         Log.v(TAG, "Call info[share id: " + mVideoShareId + ";]");
 
-        // The boxed share id is unboxed for the lookup; an absent share still releases the sync
-        // before returning.
+        try {
+            detachCanvas();
+        } finally {
+            // The only release point: an early return, a completed update, a non-responsive service
+            // and an unexpected runtime exception all end here, so the sync is unlocked exactly once.
+            mVshSync.unlock();
+        }
+    }
+
+    private void detachCanvas() {
+        // The boxed share id is unboxed for the lookup; an absent share ends the task.
         CshSock<IVsh.IVshSessionTicket> cshSock = mSharesBox.getShare(mVideoShareId);
         if (cshSock == null) {
-            mVshSync.unlock();
+            Log.d(TAG, "No share to close[share id: " + mVideoShareId + ";]");
             return;
         }
         IVsh.IVshSessionTicket vshSessionTicket = cshSock.getShareTicket();
         CshInfo cshInfo = cshSock.getShareInfo();
-        // Any missing piece ends the task after unlocking, with no broadcast.
-        if (vshSessionTicket == null || vshSessionTicket.getVideoDescriptor() == null || cshInfo == null) {
-            mVshSync.unlock();
+        if (vshSessionTicket == null) {
+            Log.d(TAG, "No session ticket[share id: " + mVideoShareId + ";]");
             return;
         }
+        // The descriptor is read once, so the instance checked here is the one handed back below.
         IVsh.IVideoDescriptor videoDescriptor = vshSessionTicket.getVideoDescriptor();
+        // Any missing piece ends the task with no broadcast.
+        if (videoDescriptor == null || cshInfo == null) {
+            Log.d(TAG, "Nothing to detach[share id: " + mVideoShareId + "; descriptor: "
+                    + (videoDescriptor != null) + "; info: " + (cshInfo != null) + ";]");
+            return;
+        }
         // A null canvas handle is what sets closing apart from opening, which puts a Surface plus
         // size and orientation on the same descriptor.
         videoDescriptor.setCanvasHandle(null);
         try {
             vshSessionTicket.setVideoDescriptor(videoDescriptor);
+            Log.d(TAG, "Canvas detached[share id: " + mVideoShareId + ";]");
         } catch (IVsh.ServiceNotresponsiveException e) {
             Intent intent = VshIntentsForge.smeltServiceNotresponsiveNotification();
             mCshTools.sendBroadcast(mTranslationContext, intent);
-        } finally {
-            mVshSync.unlock();
         }
     }
 }
